The direct programmer tests can only send eight 0xFFFF keys, so with a password on the target they only ever show the refusal path. Nothing checks that C2000Programmer unlocks a password-protected target when it sends the right keys and then writes the right image. Nothing checks that a single wrong word is enough to be refused either. The tests should be able to choose the keys, and they should cover both of these cases against the boot-mode target. The console test's expected image should be written once and shared, so the direct tests compare against the same five words.

The test class drives C2000Programmer in two ways. The console test starts C2000ProgApp in a separate JVM, and the helper programmer(boolean sectorList) builds a programmer straight from the first target in targets/targets.xml. That helper always calls setKeys with a hard-coded array of eight 0xFFFF words, and a test has no way to change it. So the only password test there is, wrongKeysLeaveTheFlashLocked, starts the stand-in with "--password" "1,2,3,4,5,6,7,8" and can only show that 0xFFFF keys are refused. It checks the "Unable to unlock flash" message and an empty image.

That leaves a real gap in what the class exercises. The unlock branch of the programmer, where the keys match the password and the programming carries on, never runs against a password-protected target. The console test never sets a password on its TargetStandIn, so it proves nothing about unlocking. The wrong-key test passes just as well if the programmer would refuse every key, or if it compared only some of the eight words. The matching case and the nearly-matching case both need coverage.

The smallest way to open this up is to let the helper take the keys. I keep programmer(boolean) with the same meaning and have it forward to a new overload, programmer(boolean sectorList, int... keys), passing an ALL_FFFF_KEYS constant. The existing calls programmer(true) and programmer(false) still resolve to the single-argument method. Java's first overload phase ignores varargs, so there is no ambiguity, and both existing tests keep sending exactly what they send today. In the overload the comment "Eight keys, all 0xFFFF." would no longer be true. I replace it with a comment about the keys in general and pass a clone of the given array, so a test can never change the shared constant by accident.

I considered adding the keys as a required second parameter and changing both call sites. That touches tests that don't care about keys and makes them harder to read. Setting the keys after the helper returns would also work, but then every new test repeats the getProgrammingInfo().setKeys call. The helper exists to gather that setup in one place. The varargs overload keeps the call short, as in programmer(true, 1, 2, 3, 4, 5, 6, 7, 8), and reads like the password string given to the stand-in.

The overload also checks that exactly eight keys arrive, with assertEquals(8, keys.length). The old comment speaks of eight keys, and the stand-in's password list has eight words. Without the check, a typo that passes seven keys in a future test could send a short array into setKeys. The test would then fail with a confusing message about unlocking and not point at the real mistake.

The first new case is matchingKeysUnlockAndProgramTheFlash. The stand-in gets the same "--password" "1,2,3,4,5,6,7,8" as the wrong-key test. The existing comment says those words are parsed as hex, which gives the values 1 to 8, so int keys 1 through 8 match them. With the present helper this case cannot be written: the keys would be 0xFFFF ×8 against 1..8, and the result would be false with "Unable to unlock flash". With the new helper, program("COM11") must return true, and target.image() must hold exactly the five words of HEX. Those are 0x1011, 0x1213, 0xFFFF and 0x00FF at 0x3F6000 to 0x3F6003, and 0xCAFE at 0x3F4010.

That expected image already exists, but only inside consoleStartProgramsTheFlash as a TreeMap built inline. I move it into a static expectedImage() method placed next to HEX, with its Javadoc pointing back at HEX. Both the console test and the new direct test compare against it. The console check stays just as strict: assertEquals of the whole map still fails on any extra, missing or different word. The comment "nothing else" moves with the map into the method's Javadoc. If HEX ever changes, there is one place to change the expected image.

The second new case is oneWrongKeyLeavesTheFlashLocked. It uses the same password, with keys 1 to 7 followed by 9, so only the last word is off. The expectations are those of the all-0xFFFF test: program returns false, the message is "Unable to unlock flash", and the image is empty. Its value is in which mistake it catches. A programmer that dropped or truncated the last key would pass the all-0xFFFF test, because the first word already differs. This case would catch it. I put the difference in the last position because an off-by-one in a key loop most likely skips the end.

Each direct test in the class opens its own PtyPair with a distinct COM name, such as COM9 for the wrong keys and COM10 for the silent target. The new tests follow that pattern with COM11 and COM12, so no two tests share a pseudo-terminal name. That holds even if JUnit runs them in parallel or a previous pair is slow to release. Both new tests close the programmer at the end, as the existing ones do, inside the try-with-resources that closes the pair.

Both new tests use programmer(true), the shipped sector list, and not the bare count of 10. The silent-target test is the only one that uses the sector count, and it never reaches a live target. I don't want the new unlock test to depend on how auto sectoring behaves with a count instead of a list. That would be a separate question from whether the keys are accepted. Mixing the two would make a failure harder to read.

The file's leading comment describes the helper as pointing the target "at HEX with all-0xFFFF keys". It also says "the other two" tests call C2000Programmer directly, once with wrong keys and once with no target answering. Both statements become false once there are four direct tests and the keys are chosen per test. I rewrite that paragraph to say that the direct tests cover matching keys, all-0xFFFF keys, a single wrong key and a silent target. It also says that the helper takes all-0xFFFF keys unless a test passes its own eight. Nothing outside this class calls the helper, and the programmer, the stand-in and the XML are not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the C2000 programmer against a TargetStandIn in boot mode on a pseudo-terminal pair. The
  * first test starts the console application in its own JVM and compares the flash image it leaves
- * behind. The other two call C2000Programmer directly, once with wrong keys and once with no
- * target answering. The programmer helper reads the shipped targets/targets.xml, takes its first
- * target and points it at HEX with all-0xFFFF keys and auto sectoring.
+ * behind. The others call C2000Programmer directly: with keys matching the target's password,
+ * with all-0xFFFF keys, with a single wrong key, and with no target answering. The programmer
+ * helper reads the shipped targets/targets.xml, takes its first target and points it at HEX with
+ * auto sectoring and all-0xFFFF keys, unless a test passes its own eight keys.
  */
 package meldatro.tools;
 
@@ -33,6 +34,25 @@
     static final String HEX = IntelHexProgrammingTest.hex(0x3F6000, 0x1011, 0x1213, 0xFFFF, 0x00FF)
         + IntelHexProgrammingTest.hex(0x3F4010, 0xCAFE) + ":00000001FF\n";
 
+    /**
+     * Eight keys, all 0xFFFF.
+     */
+    static final int[] ALL_FFFF_KEYS = {0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF};
+
+    /**
+     * The flash image HEX must leave behind: exactly its five words and nothing else.
+     */
+    static TreeMap<Long, Integer> expectedImage()
+    {
+        TreeMap<Long, Integer> flash = new TreeMap<>();
+        flash.put(0x3F6000L, 0x1011);
+        flash.put(0x3F6001L, 0x1213);
+        flash.put(0x3F6002L, 0xFFFF);
+        flash.put(0x3F6003L, 0x00FF);
+        flash.put(0x3F4010L, 0xCAFE);
+        return flash;
+    }
+
     @TempDir
     File dir;
 
@@ -56,18 +76,16 @@
             assertTrue(console.waitFor(90, TimeUnit.SECONDS));
             assertEquals(0, console.exitValue());
 
-            // The image must hold exactly the five words of HEX and nothing else.
-            TreeMap<Long, Integer> flash = new TreeMap<>();
-            flash.put(0x3F6000L, 0x1011);
-            flash.put(0x3F6001L, 0x1213);
-            flash.put(0x3F6002L, 0xFFFF);
-            flash.put(0x3F6003L, 0x00FF);
-            flash.put(0x3F4010L, 0xCAFE);
-            assertEquals(flash, target.image());
+            assertEquals(expectedImage(), target.image());
         }
     }
 
     C2000Programmer programmer(boolean sectorList) throws Exception
+    {
+        return programmer(sectorList, ALL_FFFF_KEYS);
+    }
+
+    C2000Programmer programmer(boolean sectorList, int... keys) throws Exception
     {
         File hex = new File(dir, "app.hex");
         Files.writeString(hex.toPath(), HEX);
@@ -81,11 +99,28 @@
         }
         C2000Programmer progr = new C2000Programmer();
         assertTrue(progr.configureTarget(f2812, C2000ProgApp.string2URL("targets")));
-        // Eight keys, all 0xFFFF.
-        progr.getProgrammingInfo().setKeys(new int[] {0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF});
+        // The eight keys sent to unlock the flash.
+        assertEquals(8, keys.length);
+        progr.getProgrammingInfo().setKeys(keys.clone());
         progr.getProgrammingInfo().setLoadFileURL(hex.toURI().toURL());
         progr.getProgrammingInfo().enableAutoSector(true);
         return progr;
+    }
+
+    @Test
+    void matchingKeysUnlockAndProgramTheFlash() throws Exception
+    {
+        try (PtyPair com11 = new PtyPair("COM11"))
+        {
+            // Password words are parsed as hex, so keys 1 to 8 match; the flash must unlock and
+            // hold exactly the five words of HEX afterwards.
+            TargetStandIn target = new TargetStandIn("--serial", com11.farEnd(), "--boot",
+                "--password", "1,2,3,4,5,6,7,8").start();
+            C2000Programmer progr = programmer(true, 1, 2, 3, 4, 5, 6, 7, 8);
+            assertTrue(progr.program("COM11"));
+            assertEquals(expectedImage(), target.image());
+            progr.close();
+        }
     }
 
     @Test
@@ -99,6 +134,23 @@
                 "--password", "1,2,3,4,5,6,7,8").start();
             C2000Programmer progr = programmer(true);
             assertFalse(progr.program("COM9"));
+            assertEquals("Unable to unlock flash", progr.getProgrammerState().getMessage());
+            assertTrue(target.image().isEmpty());
+            progr.close();
+        }
+    }
+
+    @Test
+    void oneWrongKeyLeavesTheFlashLocked() throws Exception
+    {
+        try (PtyPair com12 = new PtyPair("COM12"))
+        {
+            // Only the last key differs from the password, which must still be refused; nothing
+            // may be written.
+            TargetStandIn target = new TargetStandIn("--serial", com12.farEnd(), "--boot",
+                "--password", "1,2,3,4,5,6,7,8").start();
+            C2000Programmer progr = programmer(true, 1, 2, 3, 4, 5, 6, 7, 9);
+            assertFalse(progr.program("COM12"));
             assertEquals("Unable to unlock flash", progr.getProgrammerState().getMessage());
             assertTrue(target.image().isEmpty());
             progr.close();
